Every time a server type tile is bound, its width is worked out from scratch and a fresh layout is requested, even when a reused tile already has the right size. Binding should skip that repeated work so scrolling and redraws stay cheap, with tiles looking the same.

bindData runs for every tile that scrolls in or is redrawn. Each time it asks ScreenUtils for the screen width, converts 15dp to pixels, divides by three, writes the result into the layout params and calls setLayoutParams. That last call is the expensive part: on Android it requests a layout pass whether or not the width has changed. The result depends on the screen and not on the position, so for a reused tile the whole sequence normally ends where it started.

I want two conditions in place of the unconditional work. The first keeps the computed width in the adapter and works it out again only when the configuration's screenWidthDp differs from the value it was computed for. The second compares layoutParams.width with that width and calls setLayoutParams only on a mismatch. Computing the width once in the constructor would be shorter, but it would leave a stale size if the screen width changed while the adapter lived on. CreateStepTwoFragment builds the adapter with its activity, which is probably recreated on rotation, but I would rather not depend on that.

Take a 1080px screen where 15dp is 45px. The width is (1080 - 135) / 3 = 315. Today a reused tile already at 315 gets 315 written again and another layout request. With the conditions, the stored 315 matches and neither happens. If the screen becomes 1920px wide at the same density, screenWidthDp changes, the next bind computes (1920 - 135) / 3 = 595, and a tile still at 315 is resized.

The remembered screen width starts at -1, which no real configuration reports, so the first bind always computes. A newly inflated tile whose params hold another width still gets resized. A test should bind the same holder twice and check that the second bind requests no layout on account of the width, then change the configured screen width and check that the next bind applies the new size.

@@ -37,6 +37,9 @@
         this.onItemListener = onItemListener;
     }
     private int selectPosition=-1;
+    // Tile width in pixels, and the screen width in dp it was computed for (-1 before the first bind).
+    private int itemWidth;
+    private int itemWidthScreenDp = -1;
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         TextView textView = holder.getView(R.id.tv_name);
@@ -58,12 +61,21 @@
 
             }
         });
-        // three items per row, with 15dp spacing each
-        int itemWidth = (ScreenUtils.getScreenWidth(context) - 3 * ScreenUtils.dp2PxInt(context, 15))/3;
-        // Example: on a 1080px screen where 15dp is 45px, the width is (1080 - 135) / 3 = 315px.
+        // The width is the same for every tile, so it is computed again only when the screen
+        // width changes.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp != itemWidthScreenDp) {
+            // three items per row, with 15dp spacing each
+            itemWidth = (ScreenUtils.getScreenWidth(context) - 3 * ScreenUtils.dp2PxInt(context, 15))/3;
+            // Example: on a 1080px screen where 15dp is 45px, the width is (1080 - 135) / 3 = 315px.
+            itemWidthScreenDp = screenWidthDp;
+        }
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        layoutParams.width = itemWidth;
-        linearLayout.setLayoutParams(layoutParams);
+        // setLayoutParams requests a layout pass, so a reused row of the right width skips it.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            linearLayout.setLayoutParams(layoutParams);
+        }
         ImageView imageView = holder.getView(R.id.iv_seclet);
         // Both branches set the checkmark and the selected state because rows are reused, and a
         // reused row could otherwise keep the previous item's checkmark.
